PassWordEditText always measures itself at the full cell count times the configured cell size, whatever width its parent offers. In a narrow dialog, or with a longer code, the last cells fall outside the available space and the user cannot see those digits register. The drawing has the same rigidity: dots have a fixed pixel radius, sit below the centre of their cell, and the dividers overshoot the bottom edge. The row should fit the width it is offered, with square cells and centred, smooth dots in proportion to them. Where there is room, its size must not change.

The trouble starts in onMeasure. It calls super, then overwrites the result with passwordLength * inputSize by inputSize, and neither spec plays any part in that final size. That is harmless as long as the parent has room, but the view has no answer when it does not. A parent that offers less simply gets a child wider than the space it set aside.

Take six cells of 117 px and a parent offering 600 px. The view still reports 702 by 117. The fifth divider is at 585, so only 15 px of the last cell lie inside the 600 px, and the sixth dot is centred at 58 + 585 = 643, entirely beyond them. Assuming the parent clips, someone typing the last digit sees nothing happen, which is a poor property for a field whose only feedback is its dots.

The drawing code has to be considered along with this, because it is not written for a cell that can change size. passwordRadius is 8 raw pixels and does three jobs: the dot radius, an offset that pushes the dots below centre, and an overrun on the dividers. In a 39 px cell, the 39dp default at baseline density, the dot is 16 px across and centred at 19 + 8 = 27. In a 117 px cell it is the same 16 px and centred at 66. If I only shrank the cells, the dots would look heavier and further off centre the smaller the row became.

So I treat inputSize as a preferred size and not as a command. In onMeasure I work out the largest whole-pixel cell that fits: inputSize when the spec is unspecified or the full row fits, otherwise the available width divided by passwordLength. The view then measures passwordLength of those cells wide and one high, so the cells stay square and the whole row stays inside the offer.

With 600 px on offer this gives cells of 100 and a measured size of 600 by 100. With 700 px it gives 116 and a row of 696 by 116, leaving 4 px unused. I prefer that small leftover to spreading it over the cells, because the dividers then land on whole pixels and every cell has the same width. With 702 px or more the result is 702 by 117, exactly as today.

I deliberately do not stretch the row when the spec is exact and larger than needed. Filling the width would be a reasonable reading of match_parent, but the view currently stays at its configured size there, and PayDialog, which holds one of these fields, may well depend on that look. An exact width smaller than the row is a different matter: it is honoured from now on, which is the point of the work.

Height is left out of the fitting. I could cap the cell by the height spec too, but a dialog that is squeezed while the keyboard is open could then offer very little height and reduce the row to a sliver just as the user types. The height keeps following the cell, as it does now, and the overflow that the arithmetic makes likely with a longer code is the horizontal one.

There is one consequence of shrinking that is easy to miss. Wrap-content dialogs are often measured first at a modest width, and the window widens only if some child says it was cramped. A view that shrinks silently would settle for small cells even when the screen has room. When the spec is AT_MOST and the cell had to give way, I therefore set MEASURED_STATE_TOO_SMALL on the measured width. The platform masks that bit out of getMeasuredWidth, so layout still sees the plain size. Whether a given parent passes the hint upward depends on that parent, though the standard containers generally do.

For drawing, I derive everything from the laid-out size: the cell width is the view width over passwordLength as a float, and the cell height is the view height. I could store the measured cell size in a field instead, but a parent is free to lay the view out at other bounds, and the existing code already reads getWidth and getHeight for that reason. The float division also means that positions no longer lose half pixels.

The dot radius becomes one eighth of the shorter cell side. That is 14.625 px in a 117 px cell, 12.5 px in a 100 px cell and 4.875 px in a 39 px cell, so the dot keeps the same visual weight everywhere. It does change the look at full size, with larger dots on dense screens and smaller ones at baseline density. Keeping 8 px at full size and scaling only when the row shrinks would preserve that look, but it would also preserve the dependence on density, so I choose the ratio.

Position follows from the same numbers. Dot 2 in a 702 by 117 view is drawn today at x 292 and y 66, and will be drawn at 292.5 and 58.5, the true centre of its cell. Dividers stay at 117, 234, 351, 468 and 585 in that view, but they end at the bottom edge instead of 8 px below it. Since radii are now fractional, I also turn on anti-aliasing for passwordPaint, otherwise the circles would have visibly stepped edges.

The view is still an EditText with transparent digits in it, and that matters once it gets small. If the digits no longer fit the text area, TextView scrolls to keep the insertion point in view, and the canvas handed to onDraw is shifted by that scroll. The dots and dividers would slide along with text nobody can see. I translate by getScrollX and getScrollY around my own drawing and restore afterwards. With no scroll the translation is zero, so the ordinary case is unaffected.

Degenerate values deserve a look. An offer smaller than passwordLength pixels gives a cell of 0 and an empty view, which is the honest result for no space. A configured length of 0 does not reach the division in the fitting step, because a row of zero width always fits, and the float division in onDraw does not throw where the present integer one would. Nothing about input, the filter or the listener is involved, so the activities and fragments that register an onPassWordInputListener receive the same callbacks.

A test should measure the view directly with constructed specs. With a 117 px cell and six cells I would pin 702 by 117 for an unspecified width, for AT_MOST 702 and for EXACTLY 1000; 600 by 100 for AT_MOST 600 with the too-small bit in the measured state; and the same size without that bit for EXACTLY 600. For drawing, a recording canvas can check that each dot centre is the middle of its cell and that no divider goes past the view height.

@@ -3,8 +3,9 @@
  * count, border colour, stroke width and cell size from styled attributes, hides the real text and
  * caps the input length. Each text change stores the new length in textLength and asks for a
  * redraw, and onDraw paints that many dots. afterTextChanged reports the current value to the
- * registered listener, along with whether it has reached passwordLength. Measurement fixes the
- * view at passwordLength cells wide by one cell high.
+ * registered listener, along with whether it has reached passwordLength. Measurement asks for
+ * passwordLength square cells in one row and shrinks them when the parent offers less width.
+ * onDraw takes the dot size and every position from the size the view is finally given.
  */
 package com.garvenix.widget;
 
@@ -32,14 +33,18 @@
     private int strokeColor;
     private float strokeSize;
     /**
-     * Measured in raw pixels, not dp. In onDraw it is the dot radius, the offset of the dots below
-     * centre, and how far the dividers run past the bottom edge.
-     */
-    private float passwordRadius = 8;//密码的半径
+     * Dot radius as a share of the shorter cell side, so the dots keep their proportion at every
+     * cell size. For example, a 117 px cell gives 14.625 px and a 100 px cell gives 12.5 px.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.125f;//密码圆点半径与方格边长的比例
     private int passwordLength;
     private Paint passwordPaint = new Paint();
     private Paint borderPaint = new Paint();
 
+    /**
+     * The preferred cell side in pixels. onMeasure never goes above it, but settles on less when
+     * the whole row does not fit the width on offer.
+     */
     private int inputSize;//输入框的每个小方格的宽高
     /**
      * Kept in step by onTextChanged; onDraw draws exactly this many dots.
@@ -81,6 +86,8 @@
         borderPaint.setStrokeWidth(strokeSize);
 
         passwordPaint.setColor(0xFF000000);
+        // The dot radius is usually a fraction of a pixel off a whole number, so smooth the edges.
+        passwordPaint.setAntiAlias(true);
         passwordPaint.setStrokeWidth(strokeSize);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -130,30 +137,69 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's specs are ignored. For example, 6 cells at 117 px always measure 702 x 117.
-        setMeasuredDimension(passwordLength * inputSize, inputSize);
+        // With enough room, 6 cells at 117 px measure 702 x 117, and extra width is not filled.
+        // With only 600 px on offer the cells become 100 px and the view measures 600 x 100.
+        int cellSize = fitCellSize(widthMeasureSpec);
+        int rowWidth = passwordLength * cellSize;
+        if (cellSize < inputSize
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            // Lets a parent that can still grow, such as a dialog window, offer more width.
+            rowWidth |= MEASURED_STATE_TOO_SMALL;
+        }
+        setMeasuredDimension(rowWidth, cellSize);
+    }
+
+    /**
+     * Returns the largest whole-pixel cell side, up to inputSize, with which all passwordLength
+     * cells fit the given width spec. The height spec is not considered: the row is always one
+     * cell high.
+     */
+    private int fitCellSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return inputSize;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (passwordLength * inputSize <= available) {
+            return inputSize;
+        }
+        return available / passwordLength;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //画line
-        int width = getWidth();
-        int height = getHeight();
-        // Draws passwordLength - 1 dividers at integer positions. With width 702 and 6 cells they
-        // fall at 117, 234, 351, 468 and 585.
+        float cellWidth = (float) getWidth() / passwordLength;
+        float cellHeight = getHeight();
+        // The canvas is shifted by the scroll of the hidden text, which can move once the digits
+        // no longer fit a small view. Undo the shift so that the grid stays in place.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        drawDividers(canvas, cellWidth, cellHeight);
+        drawDots(canvas, cellWidth, cellHeight);
+        canvas.restore();
+    }
+
+    /**
+     * 画line
+     * Draws passwordLength - 1 dividers from the top edge to the bottom edge. With cells 117 px
+     * wide and a length of 6 they fall at 117, 234, 351, 468 and 585.
+     */
+    private void drawDividers(Canvas canvas, float cellWidth, float cellHeight) {
         for (int linex = 1; linex < passwordLength; linex++) {
-            canvas.drawLine(width * linex / passwordLength, 0, width * linex / passwordLength, height + passwordRadius, borderPaint);
-        }
-
-        // height / 2 is integer division, and the dot sits passwordRadius below centre. For
-        // example, height 117 gives 58 + 8 = 66.
-        float cy = height / 2 + passwordRadius;
-        // Integer division gives the centre of the first cell: 702 / 6 / 2 = 58. Dot i is shifted
-        // by one cell per step, so dot 2 sits at 58 + 234 = 292.
-        float cx = width / passwordLength / 2;
+            float x = linex * cellWidth;
+            canvas.drawLine(x, 0, x, cellHeight, borderPaint);
+        }
+    }
+
+    /**
+     * Draws one dot in the centre of each filled cell. With cells of 117 px, dot 2 sits at
+     * 2.5 * 117 = 292.5 across and 58.5 down.
+     */
+    private void drawDots(Canvas canvas, float cellWidth, float cellHeight) {
+        float radius = Math.min(cellWidth, cellHeight) * DOT_RADIUS_RATIO;
+        float cy = cellHeight / 2;
         for (int i = 0; i < textLength; i++) {
-            canvas.drawCircle(cx + width * i / passwordLength, cy, passwordRadius, passwordPaint);
+            canvas.drawCircle((i + 0.5f) * cellWidth, cy, radius, passwordPaint);
         }
     }
 
